The Bluetooth door list can only show ten locally made-up names. A screen has no way to supply its real doors, and pulling up shows a loading animation but never adds a row.

Let a screen hand over its own door names through setDoorList(List&lt;String&gt;) and see them at once, ten at a time. Pulling up should add the next ten, and refreshing should return to the first ten. Pulling up should be offered only while more rows remain, and an empty list should lead to the no-data state. Screens that supply nothing keep their ten rows.

The presenter looks as if it pages a list of doors, but it does not. It declares page_no, page_size and a data_list field, and it turns on pull-up loading. Yet onLoadMore only increments page_no and stops the animation. A user who pulls up sees a loading footer come and go and gets no new row.

The second half of the problem is where the rows come from. onRefresh fills the content layout from getData, which builds ten names from a fixed prefix and the digits 0 through 9. The presenter offers no way to put anything else there, so a screen that knows its real doors cannot show them. Since those ten names are exactly one page at the declared page_size of 10, there is also nothing for a second page to hold.

These two gaps belong together. Paging without a real source would only mean inventing more names, and a door that does not exist is worse than no extra row. A source without paging would put every door in a LinearLayout at once, one inflated view each, while the pull-up gesture stayed empty. So I let the screen supply the names and make the existing counters walk through them.

The entry point is a public setDoorList that takes a List of String. It copies the list, so later changes by the caller do not shift pages halfway through, and it shows the first page immediately. I considered making the caller wait for the next refresh, but a screen that has just learned its doors should not need a gesture before they appear. The argument must not be null; a screen with no doors passes an empty list, which is a clear statement and gets its own outcome.

I could have sent one of the declared requests and filled the rows from its response. I leave that alone, because the shape of the response is not settled by anything here and guessing at it would be fragile. Whatever code eventually obtains the doors can reduce them to names and pass them in. Names are also what the list already works with: tapping a row passes its name to bleOpenDoor, and the supplied names follow the same path.

Two lists are kept for different reasons. door_list is what the screen last supplied and stays null until it does. data_list is the set of names being paged, filled afresh every time the first page is shown. When door_list is null, showFirstPage takes its names from getData, so a screen that never calls the new method still sees the same ten rows after a refresh. An explicitly supplied empty list is not null, so it does not fall back to the made-up names.

The page arithmetic is small. For page_no the slice starts at (page_no - 1) * page_size and ends at the smaller of start + page_size and the size of data_list. Another page exists when page_no * page_size is less than that size. The comparison has to be strict, because with equality the current page already ends on the last name.

Take 23 supplied names. Under the present lines there is nowhere to hand them over, and two pull-ups would take page_no from 1 to 3 with no row to show for it. Under the new lines the first page holds indexes 0 to 9, the first pull-up adds 10 to 19, and the second adds 20 to 22. At that point 3 * 10 is 30, which is not less than 23, so pull-up loading is switched off. A refresh sets page_no back to 1, clears the content and shows indexes 0 to 9 again, with pull-up available once more.

Now take a screen that supplies nothing. Today a refresh gives ten rows and pull-up stays enabled for good, though it can never deliver anything. Afterwards the refresh gives the same ten rows, and 1 * 10 is not less than 10, so pull-up is switched off. That is a visible difference for existing screens, and I think it is the right one: the gesture was promising rows that do not exist.

The same rule applies at start-up. initXrfreshView currently enables pull-up loading unconditionally. If nothing has been shown yet, data_list is empty and there is no next page, so the gesture starts out disabled and comes on when a first page leaves names over. Auto load-more stays off, so the user still has to pull for each page.

Order of calls needs some care. A screen may well supply its doors before it hands over the XRefreshView, so updatePullLoad does nothing while that view is still missing, and initXrfreshView applies the right state when it runs. In onLoadMore I check for a next page before advancing page_no, so a late gesture cannot push the counter past the end. There I also stop the loading animation before changing the enabled state, so the footer is not switched off in the middle of its own animation.

For an empty list the content is cleared and the view is told through isNoData with an empty ArrayList. What still has to be checked is how the screen reacts when doors arrive after that: if it hides the list on no data, it probably has to bring it back itself. Because setDoorList inflates rows, it must also be called on the main thread. It is declared on this class only, so a screen that keeps the presenter under its interface type needs the concrete type to call it.

Some tidying follows directly. The parameter of initAppointList is called data_list, which would now hide a field that really matters, so I rename it page_list to make plain that it receives one page. The method keeps adding to whatever the layout holds, which is just what a further page needs, while clearing belongs to showFirstPage alone. The comments that describe load-more as adding nothing, and getData as the only source, have to change too.

A test should pin down the boundaries more than the middle. With 10 names there should be ten rows and pull-up off; with 11, ten rows and pull-up on, then eleven rows and pull-up off; with 20, the gesture should end after the second page and not offer an empty third. An empty list should leave no rows and trigger isNoData once. Supplying names before and after initXrfreshView should end in the same state, a refresh after several pages should return to the first ten, and a presenter with no supplied names should still show the ten from getData.

@@ -1,7 +1,9 @@
 /*
  * Fills the supplied LinearLayout with door rows and wires an XRefreshView so that pull-to-refresh
- * rebuilds that list. Tapping a row passes the row's name to the view's bleOpenDoor. The rows come
- * from getData, which generates ten local names, and they are not built from any request response.
+ * goes back to the first page and pull-up appends the next one. Tapping a row passes the row's name
+ * to the view's bleOpenDoor. The rows come from the names given to setDoorList or, until that is
+ * called, from getData, which generates ten local names. They are not built from any request
+ * response.
  * initXrfreshView has to run before any request callback, because onAfter stops refreshing and
  * loading on the stored XRefreshView. Request hooks show a start state for every id, end it in
  * onAfter, and show failure messages except those with error code 5.
@@ -52,11 +54,19 @@
     private Context mContext;
     private LinearLayout content;
     /**
-     * Page counter, reset to 1 on refresh and incremented on each load-more.
+     * Number of the last page shown, counted from 1. It goes back to 1 whenever the first page is
+     * shown and is incremented only when a load-more has another page to add.
      */
     private int page_no = 1;
     private int page_size = 10;
+    /**
+     * All names being paged through, filled again each time the first page is shown.
+     */
     private ArrayList<String> data_list = new ArrayList<>();
+    /**
+     * Names supplied through setDoorList; null until then, which means getData is used instead.
+     */
+    private List<String> door_list = null;
 
     public BleOpenDoorPresenter(IBleOpenDoorView iOneKeyOpenDoorView, Context mContext, LinearLayout content) {
         this.mIBleOpenDoorView = iOneKeyOpenDoorView;
@@ -77,16 +87,49 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        // Pull-down refresh and pull-up loading are both enabled, but loading starts only when the
-        // user pulls because auto load-more is off.
+        // Pull-down refresh is always enabled. Pull-up loading is enabled only while another page
+        // is left, and it starts only when the user pulls because auto load-more is off.
         xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
+        updatePullLoad();
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
     }
 
     @Override
     public void getRecode(int page_no) {
+    }
+
+    /**
+     * Replaces the names in the list and shows the first page of them at once. It may be called
+     * before or after initXrfreshView, but only on the main thread because it inflates rows.
+     *
+     * @param door_list door names in display order, not null; an empty list shows the no-data state
+     */
+    public void setDoorList(List<String> door_list) {
+        // A copy keeps the pages stable if the caller changes its own list later.
+        this.door_list = new ArrayList<>(door_list);
+        showFirstPage();
+    }
+
+    /**
+     * Reloads the names, clears the rows and shows page 1.
+     */
+    private void showFirstPage() {
+        page_no = 1;
+        data_list.clear();
+        if (door_list == null) {
+            data_list.addAll(getData());
+        } else {
+            data_list.addAll(door_list);
+        }
+        // Old rows are removed first, so the first page replaces the list instead of being appended
+        // to it.
+        content.removeAllViews();
+        initAppointList(content, getPage(page_no));
+        updatePullLoad();
+        if (data_list.isEmpty()) {
+            mIBleOpenDoorView.isNoData(new ArrayList<>());
+        }
     }
 
     private void openDoor(String id) {
@@ -126,20 +169,21 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh resets paging, clears content and adds the rows again.
-            page_no = 1;
-            // Old rows are removed first, so a refresh replaces the list instead of appending
-            // another ten rows.
-            content.removeAllViews();
-            initAppointList(content, getData());
+            // A refresh drops every page shown so far and starts again from the first one.
+            showFirstPage();
             xRefreshView.stopRefresh();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Load-more only advances the page counter and ends the animation; it adds no rows.
-            page_no++;
+            // The counter advances only when there is a page to add, so it never runs past the end.
+            if (hasMorePage()) {
+                page_no++;
+                initAppointList(content, getPage(page_no));
+            }
+            // The animation ends before pull-up loading is possibly switched off.
             xRefreshView.stopLoadMore();
+            updatePullLoad();
         }
 
         @Override
@@ -153,8 +197,37 @@
         }
     };
 
-    private void initAppointList(LinearLayout content, List<String> data_list) {
-        for (int i = 0; i < data_list.size(); i++) {
+    /**
+     * Tells whether names are left after the page shown last.
+     */
+    private boolean hasMorePage() {
+        return page_no * page_size < data_list.size();
+    }
+
+    /**
+     * Returns the names of one page; the last page may hold fewer than page_size.
+     */
+    private List<String> getPage(int page_no) {
+        int start = (page_no - 1) * page_size;
+        int end = Math.min(start + page_size, data_list.size());
+        return data_list.subList(start, end);
+    }
+
+    /**
+     * Offers pull-up loading only while another page is left.
+     */
+    private void updatePullLoad() {
+        // setDoorList may run before initXrfreshView, which calls this again once the view is set.
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(hasMorePage());
+        }
+    }
+
+    /**
+     * Appends one row per name to content; rows that are already there stay.
+     */
+    private void initAppointList(LinearLayout content, List<String> page_list) {
+        for (int i = 0; i < page_list.size(); i++) {
             // Each row is inflated with a null parent, so it is attached only by the addView call
             // below.
             View item_view = LayoutInflater.from(mContext).inflate(R.layout.item_door, null);
@@ -162,7 +235,7 @@
             // The field is final so the click listener can read it; the trimmed row text is what
             // gets passed to bleOpenDoor.
             final TextView tv_name = (TextView) item_view.findViewById(R.id.tv_name);
-            tv_name.setText(data_list.get(i) + "");
+            tv_name.setText(page_list.get(i) + "");
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,7 +248,7 @@
 
     /**
      * Builds ten names by appending 0 through 9 to a fixed prefix, which gives the ten rows a
-     * refresh shows.
+     * refresh shows as long as setDoorList has not been called.
      */
     public List<String> getData() {
         List<String> data_list = new ArrayList<>();
